In the Lady Demise model, the left and right halves of the head ornaments and of the forearm guards are written out twice. Each pair repeats the same numbers with the pivot X, the box X range and two rotation angles flipped by hand, and only comments warn that the two sides must be kept in step. A later tweak to one side can easily leave the model lopsided without anyone noticing. Each pair should be described once, with the other side always following it exactly. The model must still look exactly as it does today.

Today createBodyLayer spells out every part as its own block of builder calls. Most of the head and arm geometry is symmetric, but nothing in the code enforces it. The head comment says cube_r44 to r47 pair with cube_r48 to r51: second angle -0.7854 against 0.7854, and box X -1.8536 against -1.1464. The bone2 comment says cube_r43's box, X -1.4348 to 1.5652, mirrors cube_r62's box, X -1.5652 to 1.4348. Those comments are the only link between the twins. If someone edits cube_r45's box origin and forgets cube_r49, the head ornaments go asymmetric, and since the head is the part m_6973_ turns toward the player, that is the part most likely to be noticed.

The root cause is that one fact, the shape of a twin, is stored twice. I want each pair written once and the twin computed from it. The mirror across the X = 0 plane is simple and already described by those comments. The pivot X is negated. A box that runs from minX to minX + width becomes a box from -(minX + width) to -minX. The Y and Z angles change sign and the X angle stays. Y and Z values of both pivot and box are unchanged. The texture offsets differ between the twins, because each side paints its own area of the 128 by 128 sheet, so those have to be given for both sides.

I plan a private static helper that takes both parents, both names, both sets of texture offsets, one list of boxes and one pose, and attaches the part and its mirrored twin. The boxes go in as a float array with six values per box (origin X, Y, Z, then size X, Y, Z) and the texture offsets as int arrays with two values per box. cube_r44 and cube_r48 each carry two boxes, so the helper has to handle more than one box per part. I considered one call per twin that reads the source part back, but the file never reads values back out of a built part and I don't want to start. I also considered a small value class per box, but that adds a type for very little gain. Flat arrays keep each call short and close to the numbers the current blocks show.

The helper builds two CubeListBuilder instances from the same static builder call the file already uses. It chains the texture-offset and box calls onto each one in a loop exactly as the current code chains them inline, then attaches both parts with the rotated-pose call already in use. It also checks that the arrays agree in length. Six box values per box and two texture values per box on each side is easy to get wrong when typing, and a mismatch would otherwise surface as an array index error or a silently dropped box. Since the layer is built once at registration, a clear IllegalArgumentException naming both parts is the friendliest failure.

One detail matters for keeping today's output identical. Plain negation of 0.0F gives -0.0F. Several of these poses have a Y or Z angle of 0.0F, for example the forearm guard's pose (-0.6109, 0.0, 0.1745), and all head pivots are 0 in X. To keep every derived number equal to today's literal, I negate through a tiny helper that returns 0.0F for zero and -value otherwise. The twin then gets +0.0F exactly as the current block writes it.

I also check that the arithmetic reproduces the current literals and does not just come close. For cube_r44 the source box X is -1.8536 with width 3. The twin origin is -(-1.8536 + 3.0), which is -1.1464, the value cube_r48 writes today. Because -1.8536 and 1.1464 both lie between 1 and 2 in magnitude, the float sum with 3 lands exactly on the float nearest 1.1464. The pose (-1.2217, -0.7854, 0.0) becomes (-1.2217, 0.7854, 0.0), again matching cube_r48. For the forearm, cube_r43's box X -1.4348 with width 3 gives -(1.5652) = -1.5652, and the pose (0, 0, 0, -0.6109, 0.0, 0.1745) gives (0, 0, 0, -0.6109, 0.0, -0.1745), which is cube_r62 as written today. The texture offsets are passed through untouched: (60, 105) and (36, 87) for cube_r48, and (16, 58) for cube_r62.

The scope is the head ornaments and the forearm guards. The head pairs sit next to each other under one parent. The forearm pair is the one the bone2 comment explicitly ties together. The other mirrored groups (the arm pieces under right_arm and left_arm, and the midsection pairs) follow the same pattern and can move to the helper later in the same way. Converting everything at once would touch several hundred lines of pure data in one go, and that is harder to verify against today's values.

The forearm pair raises an ordering issue. The createBodyLayer javadoc says a child can only be attached after its parent's PartDefinition exists. A mirrored pair needs both parents, bone2 and bone, and bone is created only after the whole head and left arm. So cube_r43 can no longer be attached right under bone2. The pair call goes after bone is created, in the place where cube_r62's block stands now. The part names and parents stay the same, and the constructor finds parts by name, so it is not affected. The children of a part are probably kept in a map keyed by name, so the later attachment of cube_r43 should not change how bone2 renders. I'll note the new ordering rule in the javadoc.

The head pairs stay where they are. The head comment gets rewritten to say that r48 to r51 are derived from r44 to r47 rather than kept in step by hand, and that all of them still sit at the head pivot so they follow the head's rotation. The bone2 and bone comments change from restating mirror coordinates to pointing at the pair call. The class javadoc gains a sentence saying these twins are generated from one side.

Some things stay as they are. The right_arm comment about cube_r33 to r42 pairing with cube_r52 to r61 is still true, because those blocks are untouched. The texture-size comment before the return still holds, since every texture offset is still passed above that line. m_7695_ and m_6973_ don't change, and neither do LAYER_LOCATION and the public fields. The renderer's AnimatedModel subclass and the layer registration see the same class and the same tree.

For edge cases, a box whose minX equals -width would give -(0) on the mirror side, and the zero-safe negate also covers that. If someone later wants an asymmetric variant, they can still write a plain block as before, since the helper is only a shortcut. Passing arrays of the wrong length fails fast with a message naming both parts. All of this runs once per layer build, so the array allocation cost does not matter.

A test should bake the layer definition and check that each derived twin has the expected pose. cube_r48 should have a Y angle of 0.7854 and cube_r62 a Z angle of -0.1745 with a Y angle of positive zero. It should also check that cube_r43 is still reachable under bone2 and cube_r62 under bone. A second case should confirm that mismatched array lengths throw IllegalArgumentException.

@@ -19,7 +19,8 @@
  * Model whose whole shape is one part tree rooted at "ladydemise". The constructor keeps handles
  * to the named joints, createBodyLayer builds the geometry, m_7695_ draws from the root only, and
  * m_6973_ turns only the head. The type parameter T is never read, so the model behaves the same
- * for any entity.
+ * for any entity. The left and right twins of the head ornaments and forearm guards are written
+ * once and their mirror is derived by addMirroredPair, so the two halves cannot drift apart.
  */
 public class ModelLadyDemise<T extends Entity> extends EntityModel<T> {
 	/**
@@ -77,7 +78,9 @@
 
 	/**
 	 * Builds a fresh mesh on every call. A child can only be attached after its parent's
-	 * PartDefinition exists, which is why the statements run top-down from root to leaves.
+	 * PartDefinition exists, which is why the statements run top-down from root to leaves. A
+	 * mirrored pair needs both of its parents, so the forearm guards are attached only once the
+	 * left elbow exists.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -761,25 +764,11 @@
 			)
 		);
 
-		// Elbow joint, the X mirror of bone at (3, 10, 0). cube_r43's box, X -1.4348 to 1.5652,
-		// mirrors cube_r62's box, X -1.5652 to 1.4348.
+		// Elbow joint, the X mirror of bone at (3, 10, 0). Its forearm guard cube_r43 is attached
+		// together with cube_r62 once bone exists.
 		PartDefinition bone2 = rightarm.m_171599_("bone2",
 			CubeListBuilder.m_171558_(),
 			PartPose.m_171419_(-3.0F, 10.0F, 0.0F)
-		);
-
-		bone2.m_171599_("cube_r43",
-			CubeListBuilder.m_171558_()
-				.m_171514_(56, 36)
-				.m_171488_(-1.4348F, -0.508F, -1.6555F, 3.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
-			PartPose.m_171423_(
-				0.0F,
-				0.0F,
-				0.0F,
-				-0.6109F,
-				0.0F,
-				0.1745F
-			)
 		);
 
 		// The boxes span Y -8 to 0, so the head pivot at Y -14 sits at the bottom of the head.
@@ -847,124 +836,24 @@
 			PartPose.m_171419_(0.0F, -14.0F, 0.0F)
 		);
 
-		// cube_r44 to r47 pair with cube_r48 to r51: second angle -0.7854 against 0.7854, and box
-		// X -1.8536 against -1.1464. With width 3 this gives -1.8536 to 1.1464 against -1.1464 to
-		// 1.8536, an exact mirror. All sit at the head pivot, so they follow the head's rotation.
-		head.m_171599_("cube_r44",
-			CubeListBuilder.m_171558_()
-				.m_171514_(48, 105)
-				.m_171488_(-1.8536F, 5.7693F, -18.9033F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(88, 60)
-				.m_171488_(-1.8536F, 5.1357F, -15.9303F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-			PartPose.m_171423_(
-				0.0F,
-				0.0F,
-				0.0F,
-				-1.2217F,
-				-0.7854F,
-				0.0F
-			)
-		);
-
-		head.m_171599_("cube_r45",
-			CubeListBuilder.m_171558_()
-				.m_171514_(104, 18)
-				.m_171488_(-1.8536F, -0.3176F, -14.4854F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-			PartPose.m_171423_(
-				0.0F,
-				0.0F,
-				0.0F,
-				-0.829F,
-				-0.7854F,
-				0.0F
-			)
-		);
-
-		head.m_171599_("cube_r46",
-			CubeListBuilder.m_171558_()
-				.m_171514_(88, 54)
-				.m_171488_(-1.8536F, -10.2301F, -7.5563F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-			PartPose.m_171423_(
-				0.0F,
-				0.0F,
-				0.0F,
-				0.1309F,
-				-0.7854F,
-				0.0F
-			)
-		);
-
-		head.m_171599_("cube_r47",
-			CubeListBuilder.m_171558_()
-				.m_171514_(88, 78)
-				.m_171488_(-1.8536F, -3.1998F, -9.6997F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-			PartPose.m_171423_(
-				0.0F,
-				0.0F,
-				0.0F,
-				-0.7854F,
-				-0.7854F,
-				0.0F
-			)
-		);
-
-		head.m_171599_("cube_r48",
-			CubeListBuilder.m_171558_()
-				.m_171514_(60, 105)
-				.m_171488_(-1.1464F, 5.7693F, -18.9033F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 87)
-				.m_171488_(-1.1464F, 5.1357F, -15.9303F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-			PartPose.m_171423_(
-				0.0F,
-				0.0F,
-				0.0F,
-				-1.2217F,
-				0.7854F,
-				0.0F
-			)
-		);
-
-		head.m_171599_("cube_r49",
-			CubeListBuilder.m_171558_()
-				.m_171514_(24, 103)
-				.m_171488_(-1.1464F, -0.3176F, -14.4854F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-			PartPose.m_171423_(
-				0.0F,
-				0.0F,
-				0.0F,
-				-0.829F,
-				0.7854F,
-				0.0F
-			)
-		);
-
-		head.m_171599_("cube_r50",
-			CubeListBuilder.m_171558_()
-				.m_171514_(24, 85)
-				.m_171488_(-1.1464F, -10.2301F, -7.5563F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-			PartPose.m_171423_(
-				0.0F,
-				0.0F,
-				0.0F,
-				0.1309F,
-				0.7854F,
-				0.0F
-			)
-		);
-
-		head.m_171599_("cube_r51",
-			CubeListBuilder.m_171558_()
-				.m_171514_(0, 84)
-				.m_171488_(-1.1464F, -3.1998F, -9.6997F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-			PartPose.m_171423_(
-				0.0F,
-				0.0F,
-				0.0F,
-				-0.7854F,
-				0.7854F,
-				0.0F
-			)
-		);
+		// cube_r44 to r47 are written out and cube_r48 to r51 are derived from them: second angle
+		// -0.7854 becomes 0.7854, and box X -1.8536 to 1.1464 becomes -1.1464 to 1.8536. All sit at
+		// the head pivot, so they follow the head's rotation.
+		addMirroredPair(head, "cube_r44", new int[] {48, 105, 88, 60}, head, "cube_r48", new int[] {60, 105, 36, 87},
+			new float[] {-1.8536F, 5.7693F, -18.9033F, 3.0F, 2.0F, 3.0F, -1.8536F, 5.1357F, -15.9303F, 3.0F, 3.0F, 3.0F},
+			0.0F, 0.0F, 0.0F, -1.2217F, -0.7854F, 0.0F);
+
+		addMirroredPair(head, "cube_r45", new int[] {104, 18}, head, "cube_r49", new int[] {24, 103},
+			new float[] {-1.8536F, -0.3176F, -14.4854F, 3.0F, 3.0F, 3.0F},
+			0.0F, 0.0F, 0.0F, -0.829F, -0.7854F, 0.0F);
+
+		addMirroredPair(head, "cube_r46", new int[] {88, 54}, head, "cube_r50", new int[] {24, 85},
+			new float[] {-1.8536F, -10.2301F, -7.5563F, 3.0F, 3.0F, 3.0F},
+			0.0F, 0.0F, 0.0F, 0.1309F, -0.7854F, 0.0F);
+
+		addMirroredPair(head, "cube_r47", new int[] {88, 78}, head, "cube_r51", new int[] {0, 84},
+			new float[] {-1.8536F, -3.1998F, -9.6997F, 3.0F, 3.0F, 3.0F},
+			0.0F, 0.0F, 0.0F, -0.7854F, -0.7854F, 0.0F);
 
 		// Mirror of right_arm; see the note there.
 		PartDefinition leftarm = uppersection.m_171599_("left_arm",
@@ -1116,25 +1005,17 @@
 			)
 		);
 
-		// Elbow joint, mirror of bone2; see the note there.
+		// Elbow joint, mirror of bone2.
 		PartDefinition bone = leftarm.m_171599_("bone",
 			CubeListBuilder.m_171558_(),
 			PartPose.m_171419_(3.0F, 10.0F, 0.0F)
 		);
 
-		bone.m_171599_("cube_r62",
-			CubeListBuilder.m_171558_()
-				.m_171514_(16, 58)
-				.m_171488_(-1.5652F, -0.508F, -1.6555F, 3.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
-			PartPose.m_171423_(
-				0.0F,
-				0.0F,
-				0.0F,
-				-0.6109F,
-				0.0F,
-				-0.1745F
-			)
-		);
+		// Forearm guards: cube_r43 on bone2 is written out and cube_r62 on bone is derived from it,
+		// box X -1.4348 to 1.5652 becoming -1.5652 to 1.4348 and the third angle changing sign.
+		addMirroredPair(bone2, "cube_r43", new int[] {56, 36}, bone, "cube_r62", new int[] {16, 58},
+			new float[] {-1.4348F, -0.508F, -1.6555F, 3.0F, 9.0F, 4.0F},
+			0.0F, 0.0F, 0.0F, -0.6109F, 0.0F, 0.1745F);
 
 		// The boxes span Z -0.5 to 3.5, centre 1.5. The pivot's Z -1.5 cancels that, so the torso
 		// is centred on uppersection in Z. Its pivot Y sits at 24 - 19 - 7 = -2 in root space.
@@ -1661,6 +1542,44 @@
 		// and 2 + 2 = 4 tall, ending at 118 and 92. A moved or enlarged box must still end at or
 		// below 128 on both axes.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Attaches a part and its twin mirrored across the X = 0 plane. The twin gets the same boxes
+	 * and pose except that its pivot X, box X range and second and third angles are negated, so
+	 * only one side's numbers are written down. boxes holds six values per box (origin X, Y, Z,
+	 * then size X, Y, Z). texOffsets and mirrorTexOffsets hold two values per box, because each
+	 * twin paints its own area of the texture.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String name, int[] texOffsets, PartDefinition mirrorParent, String mirrorName, int[] mirrorTexOffsets, float[] boxes, float x, float y, float z, float xRot, float yRot, float zRot) {
+		if (boxes.length % 6 != 0 || texOffsets.length * 3 != boxes.length || mirrorTexOffsets.length * 3 != boxes.length) {
+			throw new IllegalArgumentException("Mirrored pair " + name + "/" + mirrorName + " needs six box values and two texture values per box on each side");
+		}
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		CubeListBuilder mirrorCubes = CubeListBuilder.m_171558_();
+		for (int i = 0; i < boxes.length / 6; i++) {
+			float minX = boxes[i * 6];
+			float minY = boxes[i * 6 + 1];
+			float minZ = boxes[i * 6 + 2];
+			float width = boxes[i * 6 + 3];
+			float height = boxes[i * 6 + 4];
+			float depth = boxes[i * 6 + 5];
+			cubes.m_171514_(texOffsets[i * 2], texOffsets[i * 2 + 1])
+				.m_171488_(minX, minY, minZ, width, height, depth, new CubeDeformation(0.0F));
+			// A box from minX to minX + width mirrors to -(minX + width) to -minX.
+			mirrorCubes.m_171514_(mirrorTexOffsets[i * 2], mirrorTexOffsets[i * 2 + 1])
+				.m_171488_(negate(minX + width), minY, minZ, width, height, depth, new CubeDeformation(0.0F));
+		}
+		parent.m_171599_(name, cubes, PartPose.m_171423_(x, y, z, xRot, yRot, zRot));
+		mirrorParent.m_171599_(mirrorName, mirrorCubes, PartPose.m_171423_(negate(x), y, z, xRot, negate(yRot), negate(zRot)));
+	}
+
+	/**
+	 * Negates a value but keeps zero as 0.0F rather than -0.0F, so mirrored values match the ones
+	 * written out by hand.
+	 */
+	private static float negate(float value) {
+		return value == 0.0F ? 0.0F : -value;
 	}
 
 	/**
